The product detail screen receives tab headers and a flat list of items, but nothing says which item a tab starts at. The positions shift from product to product: the stock item, the connectivity section and the resources section are all optional. To scroll to a tapped tab, or to highlight the right tab while scrolling, the screen has to repeat the layout rules itself.

Let the delivered sections answer both questions: the item position where a given tab begins, and the tab that a given item position belongs to. Absent tabs and out-of-range positions need a clear "none" answer. Tabs, items and their order stay as they are.

`buildDetailSections` fills two parallel lists. `sectionTabs` gets one `TopIndicatorUIData` per section, and `detailItems` gets one or more adapter items per section. `DetailSections` carries only `tabs` and `items`, so the relation between the two is known while the lists are being built and lost straight afterwards.

The relation is not one to one, so a tab's index in `tabs` says nothing reliable about its item. The Product tab covers the info, option, optional stock and delivery items, while Specifications covers a single `DescriptionModelv1`. Connectivity appears only when `network_connectivity?.is_show` is true, and Resources has its own condition. Any consumer that hard-codes positions goes wrong as soon as one of these varies.

Take a product with a stock item but without connectivity or resources. The items are info at 0, option at 1, stock at 2, delivery at 3, description at 4, reviews at 5 and Q&A at 6. The tab ids are 1, 6, 7 and 8. Today the delivered object offers just the two lists, and a caller has to know that id 6 means index 4. With the new lookups, `firstItemOfTab(6)` gives 4, `firstItemOfTab(8)` gives 6, and `tabAtItem(3)` gives 1, because the delivery item sits under the Product tab.

In state 3 the stock item is omitted and every later index moves down by one. `firstItemOfTab(6)` then gives 3 and `firstItemOfTab(8)` gives 5, while `tabAtItem(3)` gives 6 instead of 1. The tab list is identical in both cases, which shows why the answer has to come from the code that adds the items.

I record the start at the moment a section opens. Just before a section's first item is added, `detailItems.size` is exactly the index which that item will get, so storing it under the tab id needs no arithmetic and no knowledge of the optional parts. The alternative is to search `items` for the model class that belongs to each tab. That needs a second table from ids to classes, which has to be kept in step with the build order, and the reverse lookup would still need the starts. I leave the `TopIndicatorUIData` calls untouched, so ids and titles remain what they are.

For the reverse question I use a linked map, which keeps the order in which the sections are opened. The starts therefore increase along the entries, even though the ids do not: 11 and 12 come before 7 and 8. The last entry whose start is not greater than the position is the section that contains it. Sorting by id would give wrong results here.

The sharing of the lists needs care. `sectionTabs` and `detailItems` are the same objects that an observer already holds, and clearing them empties what that observer received. I share the map of starts in the same way and refill it on each build, so an older `DetailSections` that sees the new items also sees matching starts. Between a clear and the next build the map can still hold old numbers. Both lookups therefore check the position against the current size of `items`, so an emptied list yields -1 or null rather than an index that no longer exists. That check also covers `items` being null.

The two "none" answers differ on purpose. A missing tab gives -1, which is the usual convention for an index in Kotlin's own list functions. A position outside the list gives null, because the other lookup returns an id and not an index. The items after Q&A, starting with `RecentlyViewModelv1`, open no tab of their own. I let them count as part of tab 8, so the last tab stays highlighted at the bottom of the page and the highlight does not vanish.

For compatibility, the new constructor parameter comes last and has a default, so Kotlin code that creates a `DetailSections` with the existing two arguments, or with none, still compiles. `ProductDetailActivity` observes `detailResult` and receives this type, and it can ignore the new functions until it wants them. Its scrolling code probably works with adapter positions. If its adapter has header views, the screen has to add their count, which still has to be checked there.

Tests should pin the starts for a product with a stock item and for one in state 3, and then for a product with both connectivity and resources, where ids 11, 12, 7 and 8 start at 5, 6, 7 and 8 if the stock item is present. They should also check an absent tab, position -1, a position equal to `items.size`, and an item after Q&A, which must map to 8. A final case should clear `detailItems` and expect -1 for every tab.

@@ -86,6 +86,13 @@
     val sectionTabs = mutableListOf<TopIndicatorUIData>()
     val detailItems = mutableListOf<MultiItemEntity>()
     /**
+     * Maps each tab id to the index in detailItems of the first item under that tab, in tab order.
+     * buildDetailSections refills it and hands it out through sections, like the two lists above.
+     * It is not emptied when those lists are cleared before a reload, so read it through
+     * DetailSections, which checks every position against the current items.
+     */
+    private val sectionStarts = linkedMapOf<Int, Int>()
+    /**
      * Receives Loading at the start of a load, Failure or Error from the fetch, and
      * Success(sections) from buildDetailSections; being a plain MutableLiveData, it replays its
      * last value to observers added later.
@@ -126,12 +133,39 @@
     val stateEvent = UnPeekLiveData<Boolean>()
 
     /**
-     * Pairs the tab headers with the adapter items that buildDetailSections produced.
+     * Pairs the tab headers with the adapter items that buildDetailSections produced, and tells
+     * which item a tab starts at and which tab an item belongs to.
      */
     class DetailSections(
         var tabs: List<TopIndicatorUIData>? = null,
-        var items: List<MultiItemEntity>? = null
-    )
+        var items: List<MultiItemEntity>? = null,
+        private val tabStarts: Map<Int, Int> = emptyMap()
+    ) {
+        /**
+         * Returns the index in items of the first item under the tab with this id, or -1 when the
+         * product has no such tab or the items have been cleared.
+         */
+        fun firstItemOfTab(tabId: Int): Int {
+            val start = tabStarts[tabId] ?: return -1
+            return if (isItemPosition(start)) start else -1
+        }
+
+        /**
+         * Returns the id of the tab that the item at this position belongs to, or null when the
+         * position is outside items. Items after the last tab's own item still belong to that tab.
+         */
+        fun tabAtItem(position: Int): Int? {
+            if (!isItemPosition(position)) {
+                return null
+            }
+            // The entries are in tab order, so their starts increase although the ids do not.
+            return tabStarts.entries.lastOrNull { it.value <= position }?.key
+        }
+
+        private fun isItemPosition(position: Int): Boolean {
+            return position in 0 until (items?.size ?: 0)
+        }
+    }
 
     /**
      * Replaced with a new instance on every buildDetailSections call.
@@ -284,7 +318,11 @@
         productState = ProductDetailHelper.getCurrentProductState(productDetail)
         productId = productDetail?.products_id
         productStateLive.postValue(productState)
-        sections = DetailSections()
+        sectionStarts.clear()
+        sections = DetailSections(tabStarts = sectionStarts)
+        // Each start is stored before the section's first item is added, so the current size is
+        // the index that item will get.
+        sectionStarts[1] = detailItems.size
         sectionTabs.add(TopIndicatorUIData(1, StringUtils.getString(R.string.Product)))
         detailItems.add(InfoModelv1(productDetail, null))
         detailItems.add(OptionModelv1(productDetail))
@@ -293,10 +331,12 @@
             detailItems.add(StockModelv1(productDetail.inventory))
         }
         detailItems.add(DeliveryModelv1(productDetail.default_address_info, productDetail.shipping_free, productDetail.delivery_date, productDetail.warranty, productDetail))
+        sectionStarts[6] = detailItems.size
         sectionTabs.add(TopIndicatorUIData(6, StringUtils.getString(R.string.Specifications)))
         detailItems.add(DescriptionModelv1(productDetail))
         // A null network_connectivity or a false is_show both skip the section.
         if(productDetail.network_connectivity?.is_show == true){
+            sectionStarts[11] = detailItems.size
             sectionTabs.add(TopIndicatorUIData(11, StringUtils.getString(R.string.ConnectivitySolutions)))
             detailItems.add(NetConnertivityModelv1(productDetail))
         }
@@ -305,11 +345,16 @@
         // downloads, or whenever related has items; for example, zero downloads and three related
         // entries still add it.
         if(productDetail.resources != null && (productDetail.resources.download?.size ?: 0) > 0 || (productDetail.resources?.related?.size ?: 0) > 0){
+            sectionStarts[12] = detailItems.size
             sectionTabs.add(TopIndicatorUIData(12, StringUtils.getString(R.string.Resources)))
             detailItems.add(ResourcesModelv1(productDetail))
         }
+        sectionStarts[7] = detailItems.size
         sectionTabs.add(TopIndicatorUIData(7, StringUtils.getString(R.string.Reviews)))
         detailItems.add(ReviewsModelv1(productDetail))
+        // The items added after the Q&A item open no tab of their own, so they count as part of
+        // tab 8.
+        sectionStarts[8] = detailItems.size
         sectionTabs.add(TopIndicatorUIData(8, StringUtils.getString(R.string.Q_A)))
         detailItems.add(QaModelv1(productDetail))
         detailItems.add(RecentlyViewModelv1())
